The saved-state tests only follow the first currency across a restart, and only ever turn sound off. Nothing checks that the second balance is kept, whether it is spent or left alone. Nothing checks that sound turned off and back on comes back enabled rather than stuck off. Without these cases, a save that mixes up the two balances, or keeps only the first sound change, would go unnoticed.

The restart test as it stands spends one letter hint from balance 0, marks every word of one puzzle solved and turns sound off. It then checks after `restart()` that balance 0 reads 125 - 25, sound is still off and one puzzle counts as solved. Balance 1 is never looked at after a restart. Its default of 10 is only asserted in the unreadable-state test, where the saved state could not be read. Sound is only ever moved from on to off, so a save that records the first toggle but not later ones would still pass.

I want the currency and sound coverage to be symmetric without changing what the existing cases assert. The first part is one extra check in the existing restart test: balance 1, which that test never touches, must still read 10 after the restart. That pins down that spending from balance 0 leaves the other balance alone in the stored state, rather than overwriting it.

The second part is a new test. It chooses English, taps the title's `m_soundButton` twice, and checks that sound is enabled again before the restart. It then calls `p_addToBalance(1, -3)` and checks that balance 1 reads 7 right away. After `restart()` it expects the title scene, balance 0 still at the default 125, balance 1 at 7, sound enabled, and a solved count of 0 for level 0. Take the second balance as the example. Today a run like this is simply unchecked. With the new test, a state that dropped or reset balance 1 would show 10 instead of 7, and one that kept only the first sound tap would read false instead of true. I use a spend of 3 rather than a hint cost because I know of no price constant for the second currency, and any value distinct from the default of 10 makes the check meaningful.

I considered extending the first test with a second currency change instead. But that test already mixes three kinds of saved data. Keeping the new scenario separate means each failure points at one thing. It also leaves the original expectations (100, sound off, one solved puzzle) exactly as they are. The new test deliberately solves nothing, so its solved-count check of 0 complements the existing test's count of 1. A fresh run should not report progress it never made.

The test relies on the same assumption as the existing one. Balance changes and sound taps are probably written to the saved state when they happen, since the first test restarts after `p_addToBalance` and a tap with no explicit save other than the puzzle's `p_save`. No helper or production code needs to change. The existing `tap`, `scene`, `start` and `restart` from the base test class are enough, and no new imports are required, because `assertTrue` and `assertEquals` are already imported.

@@ -38,9 +38,30 @@
         restart();
         assertEquals(c_TitleScene.class, scene().getClass());
         assertEquals(125 - 25, bb_.g_currencyManager.p_getBalance(0));
+        assertEquals(10, bb_.g_currencyManager.p_getBalance(1));
         assertFalse(bb_director.g_soundManager.p_soundEnabled2());
         assertEquals(1, bb_.g_puzzleManager.p_getSolvedCount(0, null));
         assertTrue(bb_.g_puzzleManager.p_loadPuzzle(bb_.g_puzzleManager.p_getLevelConfig(0).p_Get2(3)).p_isSolved());
+    }
+
+    /** The second balance and sound turned off and back on are kept too; nothing solved stays unsolved. */
+    @Test
+    public void secondBalanceAndSoundTurnedBackOnComeBackAfterARestart() {
+        start();
+        chooseEnglish();
+        c_TitleScene title = (c_TitleScene) scene();
+        tap(title.m_soundButton);
+        tap(title.m_soundButton);
+        assertTrue(bb_director.g_soundManager.p_soundEnabled2());
+        bb_.g_currencyManager.p_addToBalance(1, -3);
+        assertEquals(7, bb_.g_currencyManager.p_getBalance(1));
+
+        restart();
+        assertEquals(c_TitleScene.class, scene().getClass());
+        assertEquals(125, bb_.g_currencyManager.p_getBalance(0));
+        assertEquals(7, bb_.g_currencyManager.p_getBalance(1));
+        assertTrue(bb_director.g_soundManager.p_soundEnabled2());
+        assertEquals(0, bb_.g_puzzleManager.p_getSolvedCount(0, null));
     }
 
     /** A saved state that is not JSON, or whose coins and progress don't decipher to JSON, gives the first-run defaults. */
